When the APK download finishes, this class starts the package installer straight away, even if the user has moved on to something else. The same happens on the intent-id 2 callback. A caller has no way to ask for a quieter finish, where the download notification stays and leads to the installer when the user taps it. Callers need that option. The current behaviour must remain the default, so existing callers that only pass a config and a context keep getting the installer as soon as the file is ready.

The class wraps a download (task id 153) in a NotificationTask and listens for it to finish. In onStateChange, when the state is 3, the task is its own downloadTask and isSuccess() is true, it calls openApkFile with the path from the wrapped DownloadTask's config. openApkFile builds an ACTION_VIEW intent with the package-archive MIME type and the NEW_TASK and MULTIPLE_TASK flags, then calls mContext.startActivity at once. onComplete does the same for intent id 2. It first writes the switch-guide preferences when result is 1. Then it closes the notification with an empty text and an empty Intent and calls openApkFile.

So in both places where the APK becomes available, the only outcome is an installer activity pushed to the front. Nothing in the class can leave the choice to the user. The failure branch already shows the other pattern: it builds an Intent for ImeSubConfigActivity and hands it to the notification with setIntent(i, IntentType.ACTIVITY), so the notification itself becomes the way in. The success path only needs to be able to do the same with the installer intent.

The caller I know of, UpdateNotifyDialog, builds the object with the two-argument constructor and calls start(). That must keep working and keep opening the installer. So the option defaults to on. I add a boolean field autoInstall, initialised to true. The existing constructor delegates to a new three-argument constructor, passing true. A caller who wants the quiet finish passes false. I also add a fluent setter and a getter, because the dialog code holds the object in a field and may prefer to set the option before start() rather than choose a different constructor. The setter's doc asks for it to be called before start(). I make no promise about changing the option while the download is running, because the state callback probably arrives on another thread and the field is a plain boolean.

The installer intent has to be usable in two ways: started directly, or stored in the notification. So I split openApkFile. A new private buildInstallIntent(path) holds exactly the intent construction that openApkFile has today: the same File, Uri.fromFile, MIME type and flags, and it returns the intent. openApkFile becomes a one-line startActivity of that intent, so its behaviour is unchanged. The flags stay as they are. NEW_TASK is needed when starting from the application context, and it does no harm when the intent is later launched from the notification.

For the state-change path I add a private deliverApk(path). When autoInstall is true it calls openApkFile, exactly as now. When it is false it calls downloadTask.setIntent(buildInstallIntent(path), IntentType.ACTIVITY). This is the same call shape the failure branch uses on the cast task, so the notification now leads to the installer instead of being a dead end. The success branch in onStateChange calls deliverApk instead of openApkFile. The comment above it about where the path comes from stays true, since the path expression is unchanged.

onComplete needs slightly different handling, because today it also rewrites the notification with updateNotification(3, "", new Intent(), IntentType.ACTIVITY) before opening the installer. If the installer does not open, an empty Intent there would leave the user with no way to reach it. So the new code reads the path once. When autoInstall is true it does what it does now: the empty-intent update, then openApkFile. When autoInstall is false it calls updateNotification with the same state 3 and empty text but passes buildInstallIntent(path) as the intent, and starts nothing. The preference block for result 1 is untouched and still runs before either branch. The comment that says the installer opens whatever the result no longer holds in every case, so I rewrite it to describe both branches.

I considered a different approach: keep onStateChange as it is and have callers decide by overriding or wrapping the class. The class is concrete, and its only visible extension points are the listener interfaces it implements itself. Moving the decision out would mean every caller reimplements the intent construction. A flag on the object that already owns the notification fits better. I also considered leaving onComplete alone and only changing the state-change path. That would make the option leaky: a caller who asked for no automatic installer would still get one through the intent-id 2 callback. Both delivery points honour the flag.

The file header comment describes the success and callback behaviour in detail. Both descriptions become incomplete, so I update them to mention that, without automatic installation, the notification points at the installer instead of the installer being opened.

Take an example with a config whose path is "/sdcard/ime.apk". Today, when the wrapped download reaches state 3 successfully, startActivity runs with an ACTION_VIEW intent whose data is file:///sdcard/ime.apk and whose type is application/vnd.android.package-archive. With the new code and the two-argument constructor, exactly the same happens. With autoInstall false, no activity starts. The notification's intent is set to that same ACTION_VIEW intent, so tapping it opens the installer on the same file.

A second example is onComplete(2, 0). Today it updates the notification with state 3, empty text and an empty Intent, then starts the installer. With the default flag it does the same. With autoInstall false it updates the notification with state 3 and empty text but with the installer intent, and starts nothing. onComplete(2, 1) first writes the same preferences in both cases. onComplete with any other intent id still does nothing.

There are some edge cases. When start() reuses a registered DownloadTask, the path still comes from the wrapped task's own config, as the existing comment warns. deliverApk uses the same expression, so the notification points at the file that was actually downloaded. The failure branch is unaffected: it still sets the ImeSubConfigActivity intent and still re-queues on error code 2, whatever the flag says. Whether setIntent after state 3 actually refreshes a notification that has already been posted depends on NotificationTask. The failure branch relies on the same thing, so it probably does, but that still has to be checked on a device.

No new imports are needed. Intent, File, Uri and IntentType are already imported, and every call on downloadTask already appears in the file.

A test should pin down four things. The two-argument constructor leaves isAutoInstall() true and starts the installer on success. Passing false, or calling setAutoInstall(false) before start(), results in no startActivity call and an ACTION_VIEW notification intent with the package-archive type and the configured path. The onComplete(2, x) path respects the flag in the same way. A failed download still gets the ImeSubConfigActivity intent either way.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK under task id 153 and shows it in a notification. A registered DownloadTask is
  * reused, and any other kind of task is cancelled first. On success the package installer opens on
- * the downloaded file. On failure the notification is pointed at ImeSubConfigActivity, and with
+ * the downloaded file, unless automatic installation is turned off; then the notification is pointed
+ * at the installer instead and the user opens it with a tap. On failure the notification is pointed
+ * at ImeSubConfigActivity, and with
  * error code 2 the task is also queued again. When a callback with intent id 2 arrives, result 1
  * first writes switch-guide preferences from string resources. Any such callback then finishes the
- * notification and opens the installer.
+ * notification and opens the installer, or, without automatic installation, leaves the notification
+ * pointing at the installer.
  */
 package com.baidu;
 
@@ -36,11 +39,41 @@
 	private NotificationTask cancelTask;
 	private Context mContext;
 	private DownloadConfig config;	
+	/**
+	 * When true (the default), the package installer is started as soon as the APK is ready.
+	 * When false, the notification is pointed at the installer and nothing is started until
+	 * the user taps it.
+	 */
+	private boolean autoInstall = true;
 	
 	public ResourceDownloadTask(DownloadConfig conf, Context cxt)
+	{
+		this(conf, cxt, true);
+	}
+
+	/**
+	 * @param autoInstall true to open the installer as soon as the APK is ready, false to only
+	 * point the notification at it
+	 */
+	public ResourceDownloadTask(DownloadConfig conf, Context cxt, boolean autoInstall)
 	{
 		config = conf;
 		mContext = cxt.getApplicationContext();
+		this.autoInstall = autoInstall;
+	}
+
+	/**
+	 * Changes whether the installer opens on its own once the APK is ready. Call it before start().
+	 */
+	public ResourceDownloadTask setAutoInstall(boolean autoInstall)
+	{
+		this.autoInstall = autoInstall;
+		return this;
+	}
+
+	public boolean isAutoInstall()
+	{
+		return autoInstall;
 	}
 	
 	public void start()
@@ -91,7 +124,7 @@
 			if(task.isSuccess()){
 				// The path comes from the wrapped task's own config. When a registered task was
 				// reused, that is the config it was built with, which can differ from this.config.
-				openApkFile(((DownloadTask)downloadTask.getWrappedTask()).getConfig().path);
+				deliverApk(((DownloadTask)downloadTask.getWrappedTask()).getConfig().path);
 			}else
 			{
 				Intent i = new Intent();
@@ -109,9 +142,9 @@
 	}
 	
 	/**
-	 * open apk when completed
-	 */
-	private void openApkFile(String path){
+	 * Builds the intent that opens the package installer on the APK at path.
+	 */
+	private Intent buildInstallIntent(String path){
 		File f = new File(path);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW); 
@@ -119,7 +152,28 @@
 		intent.setDataAndType(uri,"application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		mContext.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * open apk when completed
+	 */
+	private void openApkFile(String path){
+		mContext.startActivity(buildInstallIntent(path));
+	}
+
+	/**
+	 * Hands the finished APK to the user: starts the installer when autoInstall is set, otherwise
+	 * points the download notification at the installer so that a tap opens it.
+	 */
+	private void deliverApk(String path){
+		if(autoInstall)
+		{
+			openApkFile(path);
+		}else
+		{
+			downloadTask.setIntent(buildInstallIntent(path), IntentType.ACTIVITY);
+		}
 	}
 
 	@Override
@@ -143,10 +197,18 @@
 				.putBoolean("is_now",Boolean.parseBoolean(mContext.getApplicationContext().getString(R.string.is_now)))
 				.putBoolean("switchguide", Boolean.parseBoolean(mContext.getString(R.string.switchguide))).commit();
 				}
-			// Whatever the result, the notification is closed with empty text and an empty Intent,
-			// then the installer opens.
-			downloadTask.updateNotification(3, "", new Intent(), IntentType.ACTIVITY);
-			openApkFile(((DownloadTask)downloadTask.getWrappedTask()).getConfig().path);
+			// Whatever the result, the notification is finished with empty text. With autoInstall it
+			// gets an empty Intent and the installer opens; without it the notification keeps the
+			// installer intent and nothing is started.
+			String path = ((DownloadTask)downloadTask.getWrappedTask()).getConfig().path;
+			if(autoInstall)
+			{
+				downloadTask.updateNotification(3, "", new Intent(), IntentType.ACTIVITY);
+				openApkFile(path);
+			}else
+			{
+				downloadTask.updateNotification(3, "", buildInstallIntent(path), IntentType.ACTIVITY);
+			}
 		}
 	}
 }
